The home favorites list only lets people delete a stop by long-pressing it. Many users expect to swipe a row sideways to remove it, as most lists on the platform allow. Nothing happens when they try. Swiping should ask the same confirmation as the long press. If the user cancels or dismisses the dialog, the row should slide back into place. Confirming either way should always delete the row that was pressed or swiped, even if the list reloads while the dialog is open. It must never act on whatever row now sits at that index.

Today the fragment builds a fresh StopAdapter on every non-empty load and passes it two listeners. The click listener opens the tapped stop. The long-click listener captures the adapter position and builds an AlertDialog. Its positive button calls `stopRepository.removeFavorite(favorites.get(position).getLocationId(), rootView)`, re-reads the list and refills or hides the adapter. Deletion is only reachable through that long press, and the whole dialog lives inline in an anonymous class nested inside another anonymous class inside `loadFavorites`.

Adding swipe-to-delete means a second entry point into the same confirmation. Copying the dialog into a swipe callback would duplicate roughly thirty lines of nested listeners. So I am pulling the confirmation into a private method, `confirmDeleteFavorite(position, swiped)`, and the removal itself into `deleteFavorite(stop)`. The long-click listener shrinks to a single call plus `return true`, which still consumes the press so it does not also open the stop.

For the swipe I use `ItemTouchHelper` from the RecyclerView support library the file already depends on. It needs one new import. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions is enough. `onMove` returns false, and `onSwiped` forwards `viewHolder.getAdapterPosition()` into the shared method with `swiped` set to true.

The helper is attached in `onCreateView`, right after `ButterKnife.bind`, not inside `loadFavorites`. Loads happen on every `onStart`, on every `FavoritesChangedEvent` and whenever the home pager calls `loadFavorites(true)`. Each load only swaps the adapter on the same RecyclerView, so one helper per view is correct. Attaching inside the load would build a new helper object each time for no gain. A local variable is enough, since nothing else needs the helper later.

The swipe adds a state the long press never had. When `onSwiped` fires, the row has already slid off screen, and `ItemTouchHelper` leaves it that way until the adapter reports a change for it. The old dialog's negative button was `null` and it had no cancel listener. Backing out of a swipe with that dialog would leave a blank gap where the row was.

The new dialog therefore gives both the negative button and `setOnCancelListener` a handler that calls `restoreRow(position, swiped)`. The cancel listener covers the back key and taps outside the dialog. `restoreRow` does nothing for a long press, because that row never moved. For a swipe it calls `notifyItemChanged(position)` when the position is still within `getItemCount()`, which redraws the row in place. If it is out of range, it falls back to `notifyDataSetChanged()`.

I use `setOnCancelListener` rather than an on-dismiss listener. Dismiss also fires after the positive button, where the row should not come back. Cancel only fires for the back-out paths.

While I am moving the confirmation I also fix a weakness in the old handler. It captures `position` at the press but calls `favorites.get(position)` only when the user confirms, reading whatever the field holds at that moment. The field is reassigned by every load. A `FavoritesChangedEvent` or an `onStart` while the dialog is up therefore replaces the list under it.

Take favorites [A, B, C] and a long press on C, so the position is 2. If a reload meanwhile leaves [A, C], confirming calls `favorites.get(2)` and throws. If the reload leaves [A, B, D], it deletes D, which the user never chose.

With the new lines the `Stop` is read once, when the dialog is built, and `deleteFavorite(stop)` removes that stop by its location id. In both cases C is the one deleted. This is a difference a caller of the long press would notice, and it is the one the task asks for.

`getAdapterPosition` and `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a row is being rebound or removed. The old code would capture -1 and throw on confirm. `confirmDeleteFavorite` now returns early when the position is `NO_POSITION` or not below `favorites.size()`. In that case there is nothing sensible to delete. A swiped row still has to reappear, so on that path the method calls `notifyDataSetChanged()` when `swiped` is true. `favoritesAdapter` is non-null in every path that reaches these methods, because a row could only be pressed or swiped after a non-empty load created an adapter.

`deleteFavorite` keeps the old removal sequence as it was. It calls `removeFavorite` with the location id and `rootView`, re-reads `getFavorites()`, then either calls `clearStops` and `addStops` on the same adapter or hides the list and shows the placeholder. It ends with `notifyDataSetChanged()` in both branches. That final redraw also takes a confirmed swiped row out of its slid-away state, which the comment now says. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. Removal goes by location id and the list is read back from the repository, so I cannot be sure exactly one row disappeared.

A worked example under the new lines: favorites are [A, B, C] and the user swipes B to the right. `onSwiped` passes position 1, the stop captured is B, and the dialog opens. If the user confirms, `removeFavorite` runs with B's location id, `favorites` becomes [A, C], the adapter is refilled and redrawn, and the list shows two rows. If the user taps cancel or presses back, `restoreRow(1, true)` sees 1 < 3 and calls `notifyItemChanged(1)`, so B slides back in. Under the present lines the swipe simply does nothing, because no touch helper is attached.

Swiping the last remaining favorite and confirming hides the list and shows the placeholder, as the long press already did. The hidden list cannot be swiped, so no stray callbacks arrive while the placeholder shows.

Comments that the change would make false get updated. The class header now mentions the swipe and the slide-back on cancel. The doc on `favorites` now says the swipe handler also indexes it by adapter position. The inline comment about capturing the position at the long press moves, reworded, into the new method as the note about capturing the stop.

A test should pin down four things. First, swiping a row and confirming removes exactly that stop. Second, cancelling a swipe, by the button or by back, leaves the row count unchanged and the row visible again. Third, a reload between opening the dialog and confirming still deletes the originally chosen stop. Fourth, swiping the only favorite and confirming shows the placeholder and hides the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite stops in a list, or a placeholder text when there are none, and keeps
  * that list current. loadFavorites reads the favorites from a StopPopupMenu and builds a
- * StopAdapter. A tap on a row opens that stop, and a long press asks before deleting it. Each load
- * also switches which of the two views is visible. Loads run on every onStart, when a
+ * StopAdapter. A tap on a row opens that stop, and a long press or a sideways swipe asks before
+ * deleting it, sliding a swiped row back if the user cancels. Each load also switches which of
+ * the two views is visible. Loads run on every onStart, when a
  * FavoritesChangedEvent arrives on the EventBus, and when the home pager calls loadFavorites. A
  * load needs an attached activity and the views bound in onCreateView.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
     private TriMetGo activity;
     private View rootView;
     /**
-     * The click handlers index this list by adapter position, so it must stay in step with the
-     * adapter's rows. The delete handler reassigns it after each removal.
+     * The click and swipe handlers index this list by adapter position, so it must stay in step
+     * with the adapter's rows. The delete handler reassigns it after each removal.
      */
     private List<Stop> favorites;
 
@@ -73,6 +75,23 @@
         rootView = inflater.inflate(R.layout.fragment_home_favorites, container, false);
         // Binding must come first, since loadFavorites touches both bound views.
         ButterKnife.bind(this, rootView);
+        // The swipe handler is attached once per view rather than per load: loads only swap the
+        // adapter, and the same RecyclerView serves every new one.
+        ItemTouchHelper favoritesTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Favorites cannot be reordered, only swiped away.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteFavorite(viewHolder.getAdapterPosition(), true);
+            }
+        });
+        favoritesTouchHelper.attachToRecyclerView(favoritesRecyclerView);
         return rootView;
     }
 
@@ -128,35 +147,7 @@
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Captured at the long press and used only when the user confirms, so it
-                        // names the row that was pressed.
-                        final int position = favoritesRecyclerView.getChildAdapterPosition(view);
-                        new AlertDialog.Builder(activity)
-                            .setTitle(R.string.favorite_confirm_delete_title)
-                            .setMessage(R.string.favorite_confirm_delete_text)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Removal goes by location id, and the list is then read back
-                                    // from the repository rather than edited locally.
-                                    stopRepository.removeFavorite(favorites.get(position).getLocationId(), rootView);
-                                    favorites = stopRepository.getFavorites();
-                                    // If favorites remain, the same adapter is refilled in place;
-                                    // if the last one was deleted, the placeholder replaces the
-                                    // list.
-                                    if(favorites.size() != 0) {
-                                        favoritesAdapter.clearStops();
-                                        favoritesAdapter.addStops(favorites);
-                                    } else {
-                                        favoritesRecyclerView.setVisibility(View.GONE);
-                                        mNoFavoritesTextView.setVisibility(View.VISIBLE);
-                                    }
-                                    // Runs in both branches so the adapter redraws whether it was
-                                    // refilled or hidden.
-                                    favoritesAdapter.notifyDataSetChanged();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null).show();
+                        confirmDeleteFavorite(favoritesRecyclerView.getChildAdapterPosition(view), false);
                         // Returning true consumes the long press so it does not also open the
                         // stop.
                         return true;
@@ -174,4 +165,80 @@
             mNoFavoritesTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks before deleting the favorite at the given adapter position. A swiped row has already
+     * slid out of view, so it is drawn again in place if the user cancels or dismisses the dialog.
+     */
+    private void confirmDeleteFavorite(final int position, final boolean swiped) {
+        // A row that is being removed or rebound has no position; there is nothing to delete,
+        // but a swiped row still has to be brought back.
+        if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+            if (swiped) {
+                favoritesAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The stop is taken now rather than when the user confirms, so a reload that replaces
+        // the list while the dialog is open cannot shift the deletion onto another row.
+        final Stop stop = favorites.get(position);
+        new AlertDialog.Builder(activity)
+            .setTitle(R.string.favorite_confirm_delete_title)
+            .setMessage(R.string.favorite_confirm_delete_text)
+            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    deleteFavorite(stop);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    restoreRow(position, swiped);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreRow(position, swiped);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Removes the stop by location id and then reads the list back from the repository rather
+     * than editing it locally.
+     */
+    private void deleteFavorite(Stop stop) {
+        stopRepository.removeFavorite(stop.getLocationId(), rootView);
+        favorites = stopRepository.getFavorites();
+        // If favorites remain, the same adapter is refilled in place; if the last one was
+        // deleted, the placeholder replaces the list.
+        if(favorites.size() != 0) {
+            favoritesAdapter.clearStops();
+            favoritesAdapter.addStops(favorites);
+        } else {
+            favoritesRecyclerView.setVisibility(View.GONE);
+            mNoFavoritesTextView.setVisibility(View.VISIBLE);
+        }
+        // Runs in both branches so the adapter redraws whether it was refilled or hidden, which
+        // also takes a swiped row out of its slid-away state.
+        favoritesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a swiped row back after the user backs out. A long-pressed row never moved, so it is
+     * left alone.
+     */
+    private void restoreRow(int position, boolean swiped) {
+        if (!swiped) {
+            return;
+        }
+        if (position < favoritesAdapter.getItemCount()) {
+            favoritesAdapter.notifyItemChanged(position);
+        } else {
+            favoritesAdapter.notifyDataSetChanged();
+        }
+    }
 }
